Today a single timeout (80 seconds), or a round in which every server IP fails, ends the GUID or IP-list stage. The listener is told at once with onFailure, even though a second try moments later would often succeed. Any retry policy has to live in the caller, which must start the whole run again from the GUID stage.

The config manager should be able to retry just the failing stage itself, a set number of times after a set delay, before it reports failure. By default no retry should be made, so existing users see exactly today's behaviour.

Each stage ends through dispatchStatus. In GUID mode, handleGuidStatus turns CM_ST_IPERROR straight into callback.onFailure() and resets curMode to CM_MODE_INVALID. CM_ST_TIMEOUT does the same when GuidManager still holds no GUID. In IP-list mode, handleIpListStatus turns both CM_ST_TIMEOUT and CM_ST_IPERROR into onFailure and the same reset. These two failures are the transient ones. A timeout means the 80000 ms timer fired while the request was still pending. An IP error means the base class ran out of addresses. No data was rejected in either case, so trying again has a fair chance of working.

The cost of having no retry is that the caller has only onFailure to go on. It must call start() again, and start() always begins with the GUID stage. If the GUID was already fetched, that first stage finishes quickly through needGetGuid. The caller still has no way to know that only the IP-list stage failed, and no built-in pacing. The class already holds everything needed to repeat one stage: startMode(mode) resets the status and reruns either stage from scratch.

I want a per-stage retry budget and a delay between attempts, set through one public setter. It takes a count and a delay in milliseconds and clamps negatives to 0. The count defaults to 0, so nothing changes unless a caller asks for it. PushManager builds this class with new ConfigManager2(manager.shortConnMgr, manager) and calls no setter, so its behaviour stays exactly as it is. The delay is an int, the same type as the 80000 literal already passed to timer.start. I take it as probable that HandlerTimer.start accepts an int there. The delay defaults to 10 * 1000, which only matters once a count is set.

One alternative is to restart the request immediately, inside the failure case. I reject it. After an all-IP failure an instant retry would most likely fail the same way, and it would recurse through dispatchStatus and startMode on the same stack. A second non-looping HandlerTimer keeps the retry asynchronous and paced. Another alternative is to reuse the existing request timer for the delay, but its onTimeout already means "request timed out" for both modes. Overloading it would muddle that logic. A separate retryTimer with its own callback is clearer.

While a retry is pending the stage must be inert. I add a status CM_ST_WAITRETRY = 9. Every base-class hook (onResponse2, onNetworkDown, onAllIpsFailed) and the request timer act only on CM_ST_SENTREQ, so they ignore a waiting stage for free. I deliberately do not reuse CM_ST_RETRY: handleIpListStatus already maps that value to onRetryLater, which would tell the listener the run is over. curMode stays at the stage's value during the wait. That means start() keeps refusing, because it only proceeds from CM_MODE_INVALID, and a second run cannot overlap a pending retry.

A private helper, scheduleStageRetry, does the bookkeeping. If stageRetryCount has reached maxStageRetries it returns false, and the caller falls through to the existing failure code unchanged. Otherwise it increments the count, cancels the request timer and sets CM_ST_WAITRETRY. It then cancels and re-arms retryTimer with the delay and returns true, and the case breaks out. Cancelling the request timer matters for the IP-error path, where that timer is still running. It also covers native GUID mode, where startMode calls timer.start(80000, null) without a preceding cancel. The call goes into the failure branch of CM_ST_TIMEOUT and into CM_ST_IPERROR for both modes. CM_ST_NONETWORK and CM_ST_DATAERR keep reporting at once. A bad server reply is not transient, and no network is better left to the caller's network handling.

When retryTimer fires it does nothing unless the status is still CM_ST_WAITRETRY. Otherwise, if curMode is GUID or IP-list, it calls startMode(curMode). Rerunning the whole stage rather than just resending helps. For GUID, startMode checks needGetGuid first. An EVENT_UPDATE_GUID that arrives during the wait saves the GUID through onNotify but does not dispatch, because the status is not SENTREQ. The rerun then finds the stored GUID and goes straight to success. startMode also re-checks isNetworkOk, so a lost network during the wait ends as onNoNetwork. For IP-list, needGetIpList runs again. After a failed fetch the lists it cleared before the first attempt are still empty, so it returns true and startGetIpList sends a fresh request. That request arms its own 80-second timer. I expect prepareIpList to restart the base class's walk over the addresses, but that still has to be checked in the base class.

The counter must be per stage, so a GUID stage that needed retries does not eat the IP-list stage's budget. It cannot be reset inside startMode, because a retry goes through startMode too and would reset it forever. Instead it is reset in start(), for a new run. It is also reset at both places where handleGuidStatus moves on to the IP-list stage: the CM_ST_SUCCESS case, and the timeout case where GuidManager turns out to hold a GUID.

Take setStageRetries(2, 10000) and an IP-list server that never answers. Today the stage starts, the timer fires at 80 s, curStatus becomes CM_ST_TIMEOUT and the listener gets onFailure at 80 s. With the new code the first timeout moves the count to 1 and waits 10 s, and the restarted request times out at 170 s. The count moves to 2, the next restart comes at 180 s, and the third timeout at 260 s finds the count at 2, equal to the maximum, so onFailure arrives at 260 s. With the default count of 0 the first check already sees 0 >= 0, returns false, and onFailure arrives at 80 s exactly as today.

A second case: a GUID request where every IP fails immediately, with a budget of 1. onAllIpsFailed sets CM_ST_IPERROR. Today the listener gets onFailure at once. Now the stage waits, restarts through startMode(CM_MODE_GUID) and sends a fresh login packet. If that also fails, the count of 1 has reached the maximum and onFailure follows. If the server answers, onResponse2 saves the GUID and dispatches success. The counter then resets, and the IP-list stage starts with its own full budget.

Some comments become wrong and need fixing. The class header should say that timeouts and all-IP failures may retry before the listener hears of them. The curStatus doc claims that every hook and the timer act only on CM_ST_SENTREQ. That is still true of the request timer, but the new retry timer acts on CM_ST_WAITRETRY, so the doc should say so. The handleIpListStatus doc says every listed outcome except DEFALUT and SENTREQ resets the mode, which no longer holds for TIMEOUT and IPERROR while retries remain. I also extend the comment above the GUID timeout case to mention the retry.

Tests should pin down that a count of 0 gives exactly one attempt and an immediate onFailure for both failure kinds in both modes. With a count of N, the listener should get exactly one onFailure, after N + 1 attempts. A response arriving during CM_ST_WAITRETRY should be ignored. start() called during a pending retry should do nothing. A GUID success after GUID retries should give the IP-list stage a fresh count. A network loss before the retry fires should end in onNoNetwork, not onFailure.

@@ -6,7 +6,8 @@
  * timer and EventCenter notifications all change curStatus and then call dispatchStatus, which
  * routes to the handler for the current mode. GUID success always moves on to the IP-list stage.
  * Each outcome that calls the listener also resets curMode to invalid, and that reset is what lets
- * start() run again.
+ * start() run again. A timeout or a failure of every IP can first retry the current stage a set
+ * number of times after a set delay; by default no retry is made and the failure is reported at once.
  */
 package qrom.component.push.core;
 
@@ -54,8 +55,9 @@
 	private static final int CM_MODE_IPLIST = 2;
 
 	/**
-	 * Progress within the current mode. Every hook and the timer act only while this is
-	 * CM_ST_SENTREQ, so events that arrive after a stage has ended are ignored.
+	 * Progress within the current mode. Every hook and the request timer act only while this is
+	 * CM_ST_SENTREQ, so events that arrive after a stage has ended are ignored. The retry timer
+	 * acts only while this is CM_ST_WAITRETRY.
 	 */
 	private int curStatus = 0;
 	private static final int CM_ST_DEFALUT = 0;
@@ -67,6 +69,17 @@
 	private static final int CM_ST_RETRY = 6;
 	private static final int CM_ST_DATAERR = 7;
 	private static final int CM_ST_IPERROR = 8;
+	/** A stage failed transiently and waits for the retry timer to start it again. */
+	private static final int CM_ST_WAITRETRY = 9;
+
+	/**
+	 * Retries allowed per stage after a timeout or after every IP failed. 0, the default, reports
+	 * those failures at once. The delay is in milliseconds, and the count is reset when a new run
+	 * starts and when the GUID stage moves on to the IP-list stage.
+	 */
+	private int maxStageRetries = 0;
+	private int stageRetryDelay = 10 * 1000;
+	private int stageRetryCount = 0;
 
 	/**
 	 * Maximum age in milliseconds of the stored IP lists before they are fetched again:
@@ -107,6 +120,7 @@
 			return;
 		}
 
+		stageRetryCount = 0;
 		DebugOutput.outputDebug("entry configMgr startGetConfig....");
 		LogUtil.LogD("ConfigManager3", "entry configMgr startGetConfig....");
 		startMode(CM_MODE_GUID);
@@ -224,6 +238,7 @@
 	private void handleGuidStatus() {
 		switch (curStatus) {
 		case CM_ST_SUCCESS:
+			stageRetryCount = 0;
 			startMode(CM_MODE_IPLIST);
 			break;
 		case CM_ST_NONETWORK:
@@ -234,18 +249,23 @@
 
 			break;
 		// A GUID may have reached GuidManager without a matching event. If it has, the timeout is
-		// treated as success and the IP-list stage starts.
+		// treated as success and the IP-list stage starts. Otherwise the stage is retried while
+		// retries remain.
 		case CM_ST_TIMEOUT: {
 			GuidManager.getInstance();
 			String guid = GuidManager.getGuidStr();
 			LogUtil.LogD("ConfigManager3",
 					"configManager2 processGetGuid CM_ST_TIMEOUT WupProxy.getInstance().getGUIDStr() guid=" + guid);
 			if (StringUtil2.isEmpty(guid) || UserInfo.EMPTY_KEY.equals(guid)) {
+				if (scheduleStageRetry()) {
+					break;
+				}
 				if (callback != null) {
 					callback.onFailure();
 				}
 				curMode = CM_MODE_INVALID;
 			} else {
+				stageRetryCount = 0;
 				startMode(CM_MODE_IPLIST);
 			}
 
@@ -263,6 +283,9 @@
 			break;
 		case CM_ST_IPERROR:
 			LogUtil.LogD("ConfigManager3", "configMgr getguid all ip is not ok....");
+			if (scheduleStageRetry()) {
+				break;
+			}
 			if (callback != null) {
 				callback.onFailure();
 			}
@@ -278,7 +301,8 @@
 
 	/**
 	 * The listener gets onRetryLater for both CM_ST_SUCCESS and CM_ST_RETRY, so it never sees a
-	 * separate success callback. Every listed outcome except DEFALUT and SENTREQ resets the mode.
+	 * separate success callback. Every listed outcome except DEFALUT and SENTREQ resets the mode,
+	 * except that TIMEOUT and IPERROR first retry the stage while retries remain.
 	 */
 	private void handleIpListStatus() {
 		switch (curStatus) {
@@ -297,6 +321,9 @@
 			curMode = CM_MODE_INVALID;
 			break;
 		case CM_ST_TIMEOUT:
+			if (scheduleStageRetry()) {
+				break;
+			}
 			if (this.callback != null) {
 				this.callback.onFailure();
 			}
@@ -328,6 +355,9 @@
 			break;
 		case CM_ST_IPERROR:
 			LogUtil.LogD("ConfigManager3", "configMgr getiplist all ip is not ok....");
+			if (scheduleStageRetry()) {
+				break;
+			}
 			if (this.callback != null) {
 				this.callback.onFailure();
 			}
@@ -340,6 +370,36 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sets how many times each stage is tried again after a timeout or after every IP has failed,
+	 * and how many milliseconds to wait before each new try. A count of 0 reports those failures
+	 * at once. Negative values are treated as 0. The values apply from the next failure on.
+	 */
+	public void setStageRetries(int maxRetries, int delayMs) {
+		maxStageRetries = maxRetries < 0 ? 0 : maxRetries;
+		stageRetryDelay = delayMs < 0 ? 0 : delayMs;
+	}
+
+	/**
+	 * Arms the retry timer for the current stage if it has retries left. The status becomes
+	 * CM_ST_WAITRETRY, so the hooks and the request timer ignore the stage until it restarts.
+	 * Returns false when no retry is left, and the caller then reports the failure.
+	 */
+	private boolean scheduleStageRetry() {
+		if (stageRetryCount >= maxStageRetries) {
+			return false;
+		}
+
+		stageRetryCount++;
+		timer.cancel();
+		curStatus = CM_ST_WAITRETRY;
+		LogUtil.LogD("ConfigManager3", "configMgr retry mCurMode=" + curMode + " attempt=" + stageRetryCount
+				+ "/" + maxStageRetries + " delay=" + stageRetryDelay);
+		retryTimer.cancel();
+		retryTimer.start(stageRetryDelay, null);
+		return true;
 	}
 
 	/**
@@ -453,6 +513,27 @@
 							"ConfigManager3 onTimerExpired mCurMode == CM_MODE_IPLIST mCurStatus = CM_ST_TIMEOUT");
 					dispatchStatus();
 				}
+			}
+			return false;
+		}
+	}, false);
+
+	/**
+	 * Non-looping timer that restarts the current stage after a scheduled retry. It acts only
+	 * while the status is CM_ST_WAITRETRY, so it does nothing once the stage has moved on.
+	 */
+	private HandlerTimer retryTimer = new HandlerTimer(new TimerCallback() {
+
+		@Override
+		public boolean onTimeout(TimerTag object) {
+			if (curStatus != CM_ST_WAITRETRY) {
+				return false;
+			}
+
+			if (curMode == CM_MODE_GUID || curMode == CM_MODE_IPLIST) {
+				LogUtil.LogD("ConfigManager3", "ConfigManager3 retry timer expired mCurMode=" + curMode
+						+ " attempt=" + stageRetryCount);
+				startMode(curMode);
 			}
 			return false;
 		}
